The all-brands screen lists every brand under its header character, but nothing lets a user narrow the list, so finding one brand means expanding groups and scrolling through them. The list should be filterable by a piece of text: only brands whose names contain it, ignoring case, stay visible. Headers left with no matching brands disappear, and the remaining groups open so results show at once. Clearing the text, or passing nothing, brings back the full list in its original order with groups collapsed. With no filter applied, behaviour stays exactly as it is today.

Right now the adapter is a fixed view over two things it receives once: the `headers` array, which decides how many groups there are and in what order, and `mapBrands`, which holds each group's brand list under the header character turned into a one-character string. `getGroupCount` returns `headers.length`. `getGroup` looks up `String.valueOf(headers[groupPosition])`. `getGroupView` writes `headers[groupPosition]` into `text1`. Every other lookup goes through `getGroup`. There is no way to show less than everything.

The constructor also takes the `ExpandableListView` and throws it away. The activity passes its real list, so the adapter already has a handle on the view whose group expansion it would have to manage once the groups it reports can change. That makes a filter on the adapter itself the natural place for this. The screen only needs to call one method with the user's text.

I want the filtered state to replace what the group methods read, while the original data stays as it is so the filter can be undone. I add `visibleHeaders` and `visibleBrands` next to `headers` and `mapBrands`. The constructor points them at the originals, so nothing changes until a filter is applied. `getGroupCount`, `getGroup` and `getGroupView` switch to the visible pair. Because `getChildrenCount` and `getChild` already go through `getGroup`, they follow without being touched.

One alternative is to leave `headers` alone and have every method skip over groups with no matches. That spreads index mapping across every callback and makes positions in the view differ from positions in the data. Another is to overwrite `mapBrands` in place, but then the caller's map would be changed and clearing the filter would have nothing to go back to. Building a separate filtered array and map means the group methods read two fields either way, with no index translation.

The new `filter(String query)` trims the query and lowercases it with the default locale. If the result is empty, including when the query is null, the visible pair goes back to the original references. That gives back exactly today's object, same order and same lists, not a copy. Otherwise I walk `headers` in order. For each header I collect the brands whose lowercased name contains the needle. Headers with at least one match go into a `StringBuilder`, and their match list goes into a new map under the same one-character key. `kept.toString().toCharArray()` then becomes `visibleHeaders`. This keeps the header order from the array and the brand order from each list.

After swapping data, `notifyDataSetChanged` tells the list to rebuild. Expansion state in `ExpandableListView` is tied to group position, and `hasStableIds` is false. So once groups vanish, the old expanded flags no longer mean anything useful. With an active query I expand every remaining group, because hiding results behind closed headers would defeat the search. When the filter is cleared I collapse every group, so the full list comes back the way the screen first shows it. Both loops run to `getGroupCount()`, which by then already reflects the new data.

For an example, take headers `{'A', 'B'}` with "A" mapped to [Apple, Acer] and "B" mapped to [BenQ]. Today the list always reports two groups, with two and one children. After `filter("ac")`, only Acer contains "ac", so `visibleHeaders` is `{'A'}` and `visibleBrands` maps "A" to [Acer]. The group count is 1, and group 0 shows "A" with one child, Acer, already expanded. `filter("  BEN ")` trims and lowercases to "ben", which leaves only "B" with [BenQ] as group 0. `filter("")` or `filter(null)` restores both groups with their full lists, collapsed.

There are some edge cases. A query that matches nothing leaves an empty header array, so the list is empty and the expand loop does nothing. If `headers` repeats a character, the filtered map is keyed the same way as the original, so both copies share one match list, the same as they share one list today. A header with no entry in `mapBrands` still throws: the filter loop iterates the looked-up list just as `getChildrenCount` calls `size()` on it. I keep that contract as it is and extend the comment to say the filter relies on it too. Matching uses `contains`, not `startsWith`, so a brand can be found by any part of its name. Case is ignored through the default locale, the same one the user types in.

Beyond the new method, only the explanatory text changes. The file header and the class Javadoc describe the groups as the header characters in array order, which stops being true once a filter is active, so both now mention the filter. The `getGroup` comment speaks of `header '3'` looking up "3". That still holds, because filtered maps use the same keys. The `getGroupId` remark that ids need not follow items after data changes now has a concrete case in filtering, and it stays accurate. I need one new import, `java.util.Locale`.

Callers keep working without changes. The constructor signature is the same, it just keeps the list view now, and an adapter that is never filtered reads the exact arrays and map it was given. A test should check the following. Group count, header text and children match the inputs before any filter. `filter("ac")` on the example data yields one group "A" with only Acer. Matching ignores case and surrounding spaces. A no-match query yields zero groups. `filter(null)` and `filter("")` restore the original count and order. Remaining groups are expanded after filtering and collapsed after clearing.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView with one group per header character, in the array's order, and each
  * group's rows are the brand list stored in the map under that character as a string. Group
  * counts, child lookups and child rows all go through getGroup, so every header must have a list
- * in the map.
+ * in the map. A text filter can narrow the rows to matching brands and hide headers left empty.
  */
 package com.ir.totalcontroller.adapters;
 
@@ -18,33 +18,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Groups are the header characters in the given order; a group's children are the brands mapped
- * under that character.
+ * under that character. While a filter is active, only headers with matching brands are groups,
+ * and their children are only the matching brands.
  */
 public class BrandsBaseAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	private ExpandableListView listView;
 	private HashMap<String, ArrayList<String>> mapBrands;
 	private char[] headers;
+	// What the list currently shows: the originals when unfiltered, filtered copies otherwise.
+	private HashMap<String, ArrayList<String>> visibleBrands;
+	private char[] visibleHeaders;
 
 	public BrandsBaseAdapter(Context context, ExpandableListView listView,
 			HashMap<String, ArrayList<String>> mapBrands, char[] headers) {
 		this.context = context;
+		this.listView = listView;
 		this.mapBrands = mapBrands;
 		this.headers = headers;
+		this.visibleBrands = mapBrands;
+		this.visibleHeaders = headers;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return headers.length;
+		return visibleHeaders.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A header with no map entry makes getGroup return null, and this call then throws, so
-		// each header character needs a list, even an empty one.
+		// each header character needs a list, even an empty one. filter relies on the same rule.
 		return getGroup(groupPosition).size();
 	}
 
@@ -52,7 +61,7 @@
 	public ArrayList<String> getGroup(int groupPosition) {
 		// Keys are one-character strings, e.g. header '3' looks up "3", so the map must be keyed
 		// the same way.
-		return mapBrands.get(String.valueOf(headers[groupPosition]));
+		return visibleBrands.get(String.valueOf(visibleHeaders[groupPosition]));
 	}
 
 	@Override
@@ -84,7 +93,7 @@
 		// expandable item, whose text1 view gets the header character.
 		View v = convertView != null ? convertView : LayoutInflater.from(context)
 				.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) v.findViewById(android.R.id.text1)).setText(String.valueOf(headers[groupPosition]));
+		((TextView) v.findViewById(android.R.id.text1)).setText(String.valueOf(visibleHeaders[groupPosition]));
 		return v;
 	}
 
@@ -102,4 +111,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the brands whose names contain the query, ignoring case and surrounding spaces,
+	 * and hides every header left with no matching brand. A null or blank query restores the full
+	 * list. Remaining groups are expanded while a query is active and collapsed when it is cleared.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		boolean filtering = needle.length() > 0;
+		if (!filtering) {
+			visibleHeaders = headers;
+			visibleBrands = mapBrands;
+		} else {
+			HashMap<String, ArrayList<String>> matches = new HashMap<String, ArrayList<String>>();
+			StringBuilder kept = new StringBuilder();
+			for (char header : headers) {
+				String key = String.valueOf(header);
+				ArrayList<String> found = new ArrayList<String>();
+				for (String brand : mapBrands.get(key)) {
+					if (brand.toLowerCase(Locale.getDefault()).contains(needle)) {
+						found.add(brand);
+					}
+				}
+				if (!found.isEmpty()) {
+					kept.append(header);
+					matches.put(key, found);
+				}
+			}
+			visibleHeaders = kept.toString().toCharArray();
+			visibleBrands = matches;
+		}
+		notifyDataSetChanged();
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (filtering) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
 }
